The subject fragment repeats itself in two spots. When a response is "0", or the chosen entry has no subjects, the same three steps show the "暂无内容" message, copied word for word. Any future change to that message has to be made twice and could drift.

Opening class details from a subject row is also hard to read, because the same row is looked up again for every extra.

I'd like both spots tidied so each piece of logic exists once. Behaviour must stay exactly as it is: the same messages, clickability, extras and values.

The success callback in requestSubjectList has two separate ways of ending up with "no content". The first is a body that equals "0". The second is a parsed response whose entry at currentPage reports a subject_num of 0. Both branches do the same thing: make mUnusualView visible, set mUnusualTv to "暂无内容", call setClickable(false), then return. Three lines appear twice with nothing between them that differs. The retry message in onError uses the same views but a different text and a click listener, so it really is a different case.

I want the empty-content state defined in one place, a small private method next to requestSubjectList. Both branches call it and keep their own return. I considered a more general helper that takes the text and a clickable flag so onError could share it too. I'm holding back on that. onError has to attach a retry listener and calls setClickable(true) after setOnClickListener. Folding that in would mean splitting the listener setup from the rest or reordering the calls. That buys little and makes the error path harder to follow. A parameterless method that only knows about the empty message is the honest shape of the duplication.

The helper keeps the exact order of the original calls: visibility, then text, then setClickable(false). It does not touch the click listener. So after an earlier error, the retry listener stays attached but inert, just as it does today. The grid rebuild above the subject_num check stays where it is, so level titles still appear even when the chosen level is empty. The surrounding comment about that remains true.

The second weakness is in mOnItemClickListener. Eleven of the putExtra calls and the teacher putSerializable call go back to mSubjectListInfo.get(position), twelve lookups in a row for one row. It reads like twelve independent values instead of fields of one subject. It also hides the fact that every row-derived extra comes from the same SubjectList.SubjectListInfo. I'll fetch the row once into a local of that type at the top of the handler and read every field from it. SubjectList is already imported, so no new import is needed. The extra keys, their order and their types stay the same. subject_id is still built with + "" so it stays a String, and learn_type stays 2. The Serializable cast on the teacher is unchanged, so a non-serializable teacher still throws ClassCastException just as now. The user_info line and the cast of the host to SubjectActivity are not touched. The existing comment says every value is read from mSubjectListInfo at the clicked row. That becomes slightly misleading, so I'll reword it to say the row is read once and must match the current adapter.

Take an example. currentPage is 0 and the response is a one-element array whose subject_num is 0. Today the second branch sets mUnusualView visible, writes "暂无内容" and makes it not clickable. Afterwards showEmptyContent does exactly those three calls and the branch returns, leaving mSubjectListInfo as the classify tap left it. A body of "0" behaves the same under both versions. For a row tap at position 2, today get(2) runs twelve times. Afterwards it runs once, and the Intent carries identical class_id, subject_id, prices, counts, is_pay, is_free and the teacher bundle.

One edge worth thinking through is whether a single lookup can see a different list than the repeated lookups. The handler runs on the main thread. mSubjectListInfo is only cleared and refilled on the main thread, in the classify listener and in onSuccess. So nothing can change between the first and last lookup in today's code, and caching the row changes no observable result. After a classify tap the adapter is set to null, so no row clicks reach the handler in that window anyway.

SubjectUndergraduateFragment extends this class and SubjectActivity instantiates it. So I keep every existing field and method name and signature. The new helper is private and adds no protected surface. A test would pin down that both empty paths leave mUnusualView visible, not clickable, with text "暂无内容". It would also check that a row click still produces an Intent whose extras equal the row's fields, with subject_id as a String.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Note: show the empty-content message; unlike the retry message it is not clickable
+     */
+    private void showEmptyContent() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无内容");
+        mUnusualView.setClickable(false);
+    }
+
+    /**
      * Note: request subject list of a class level
      */
     public void requestSubjectList(final int classLevelId, final int position, final boolean loadingDialog) {
@@ -168,9 +177,7 @@
 
                 if (result.equals("0")) {
 
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无内容");
-                    mUnusualView.setClickable(false);
+                    showEmptyContent();
                     return;
 
                 }
@@ -188,9 +195,7 @@
                 // read. A subject_num of 0 shows the empty message and leaves the list as the
                 // classify tap left it.
                 if (mSubjectObject.get(currentPage).getSubject_num() == 0) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无内容");
-                    mUnusualView.setClickable(false);
+                    showEmptyContent();
                     return;
                 }
                 // Clear and addAll keep the same list object the click listener uses, and a new
@@ -236,28 +241,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // The clicked row is read once from mSubjectListInfo, so that list must match the
+            // current adapter.
+            SubjectList.SubjectListInfo info = mSubjectListInfo.get(position);
             Intent intent = new Intent();
             intent.setClass(getActivity(), ClassDetailsActivity.class);
-            // Every value is read from mSubjectListInfo at the clicked row, so that list must
-            // match the current adapter.
-            intent.putExtra("class_id", mSubjectListInfo.get(position).getClass_id());
+            intent.putExtra("class_id", info.getClass_id());
             // subject_id is sent as a String.
-            intent.putExtra("subject_id", mSubjectListInfo.get(position).getSubject_id() + "");
-            intent.putExtra("class_title", mSubjectListInfo.get(position).getSubject_title());
-            intent.putExtra("class_image", mSubjectListInfo.get(position).getSubject_image_cos());
-            intent.putExtra("class_price", mSubjectListInfo.get(position).getSubject_price());
-            intent.putExtra("learning_num", mSubjectListInfo.get(position).getSubject_student_total());
-            intent.putExtra("course_num", mSubjectListInfo.get(position).getCourse_num());
-            intent.putExtra("live_num", mSubjectListInfo.get(position).getLive_num());
-            intent.putExtra("docment_num", mSubjectListInfo.get(position).getDocument_num());
-            intent.putExtra("is_pay", mSubjectListInfo.get(position).getPower());
-            intent.putExtra("is_free", mSubjectListInfo.get(position).getCost_type());
+            intent.putExtra("subject_id", info.getSubject_id() + "");
+            intent.putExtra("class_title", info.getSubject_title());
+            intent.putExtra("class_image", info.getSubject_image_cos());
+            intent.putExtra("class_price", info.getSubject_price());
+            intent.putExtra("learning_num", info.getSubject_student_total());
+            intent.putExtra("course_num", info.getCourse_num());
+            intent.putExtra("live_num", info.getLive_num());
+            intent.putExtra("docment_num", info.getDocument_num());
+            intent.putExtra("is_pay", info.getPower());
+            intent.putExtra("is_free", info.getCost_type());
             intent.putExtra("learn_type", 2);
             intent.putExtra("certificate_type", certificateType);
             Bundle bundle = new Bundle();
             // The teacher value is cast to Serializable; if its runtime type does not implement
             // Serializable, the cast throws ClassCastException.
-            bundle.putSerializable("teacher", (Serializable) mSubjectListInfo.get(position).getTeacher());
+            bundle.putSerializable("teacher", (Serializable) info.getTeacher());
             // The host must be SubjectActivity, which supplies mUserInfo.
             bundle.putSerializable("user_info", ((SubjectActivity) getActivity()).mUserInfo);
             intent.putExtras(bundle);
